The monitor provider ignores the Uri it is given. `insert` hands back a row Uri such as `.../battery/5`, but passing that Uri to `query`, `update` or `delete` acts on the whole `t_monitor_battery` table. With a null selection, a delete meant for one row therefore empties the table.

The Uri matcher does not help, because it is registered with the full content Uri in place of the authority, so nothing ever matches it.

A row Uri should limit query, update and delete to that single row. The plain battery Uri, and any other Uri, should keep covering the whole table as it does now.

Today `query`, `delete` and `update` all take a writable database and pass `selection` and `selectionArgs` straight to the `t_monitor_battery` table. The `uri` argument is never read. The only place the provider looks at a Uri is `insert`, which builds its return value with `ContentUris.withAppendedId(uri, rowId)`.

So the provider gives out row Uris but does not honour them. A caller that does the natural thing, inserting a record and later deleting it with the Uri it got back, deletes every row that matches the selection. With a null selection, that is every row in the table.

The pieces for routing are half there already. `onCreate` builds `authority` and `contentUri` and calls `uriMatcher.addURI(contentUri, "logs", 1)`. But `addURI` expects an authority, not a full `content://` string. The registered path is also "logs", while the published content Uri ends in "/battery". So no incoming Uri can ever match, and the matcher is never consulted anyway.

My fix has two parts. First, I register the matcher correctly: `authority` with "battery" for the table and "battery/#" for a single row. I use two named codes, keeping 1 for the table as before. Second, a small helper folds the row id into the selection whenever the Uri matches the row pattern.

For the row restriction I use SQLite's implicit `rowid`, not a named id column. `SQLiteDatabase.insert` returns exactly that rowid, so filtering on it is consistent with what `insert` returns. It also does not depend on how `t_monitor_battery` names its columns, which is defined elsewhere, probably in `MonitorDbHelper`.

The id comes from `ContentUris.parseId`, which returns a long. Concatenating it as a numeric literal is therefore safe and leaves `selectionArgs` untouched, so the caller's positional arguments still line up.

I considered `SQLiteQueryBuilder.appendWhere` for `query`. However, `delete` and `update` go through `SQLiteDatabase` directly. One helper that returns the combined selection keeps all three paths identical.

The caller's selection is wrapped in parentheses. This matters because a selection containing OR must not escape the row restriction. For example, "a = ? OR b = ?" becomes "rowid = 5 AND (a = ? OR b = ?)".

Here is the main example. Take `delete(content://<pkg>.monitor/battery/5, null, null)`:
- Today it runs a delete on `t_monitor_battery` with a null where clause, removing all rows and returning their count.
- Afterwards the where clause is "rowid = 5", so it removes at most one row and returns 0 or 1.

A second example: `query(content://<pkg>.monitor/battery, p, S, args, order)`. Here the matcher returns the table code, so S passes through unchanged and the result is the same as today.

Several edge cases keep the old behaviour:
- A Uri with some other authority or path gives `UriMatcher.NO_MATCH`, so it still covers the whole table. Callers using an arbitrary Uri today keep working.
- An empty selection on a row Uri yields just the rowid clause.
- The null-database paths still return null and -1 as before.
- `insert` is left alone; it already returns the row Uri this change now honours.

`uriMatcher` is static while `onCreate` runs per instance, so the same paths may be added more than once. `UriMatcher` reuses an existing child node for a repeated path, so repeated registration only rewrites the same code and is harmless.

The old "logs" registration goes away. It could never match, because it sat under a bogus authority, so nothing can depend on it.

The class comment says the methods work on the fixed table "whatever Uri is passed". That is no longer true for row Uris, so it needs rewording. The existing test only checks that `onCreate` returns true, which is unaffected.

A useful test would insert two rows, take the returned Uri of the first, and delete through it with a null selection. The delete should return 1, and a query on the table Uri should then return one remaining row. A second case should query a row Uri together with a caller selection and confirm both conditions apply.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite table, t_monitor_battery, through the ContentProvider interface. Query,
  * insert, delete and update each get a writable database from the helper created in onCreate and
- * work on that fixed table, whatever Uri is passed. The Android framework calls onCreate before
+ * work on that fixed table. A row Uri of the form content://<authority>/battery/<n>, as returned by
+ * insert, limits query, delete and update to the row whose rowid is n; any other Uri covers the
+ * whole table. The Android framework calls onCreate before
  * the other methods; until then the helper is null and the methods return null or -1. The
  * authority and content Uri strings are static, so all instances share them.
  */
@@ -22,6 +24,9 @@
 
     public final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final int MATCH_BATTERY = 1; // content://<authority>/battery
+    private static final int MATCH_BATTERY_ID = 2; // content://<authority>/battery/<rowid>
+
     public MonitorDbHelper dbHelper; //数据库管理类
     public static String authority; // 主机名称
     public static String contentUri; //内容uri
@@ -31,7 +36,8 @@
         authority = getContext().getPackageName() + ".monitor"; // 主机名称
         contentUri = "content://" + authority + "/battery"; //内容uri
         Uri.parse(contentUri);
-        uriMatcher.addURI(contentUri, "logs", 1); //内容uri匹配
+        uriMatcher.addURI(authority, "battery", MATCH_BATTERY); //内容uri匹配
+        uriMatcher.addURI(authority, "battery/#", MATCH_BATTERY_ID);
         dbHelper = new MonitorDbHelper(getContext());
         return true;
     }
@@ -47,6 +53,19 @@
         }
     }
 
+    // Restricts the selection to a single row when the uri ends in a row id (as returned by
+    // insert); any other uri leaves the selection unchanged and covers the whole table.
+    private String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MATCH_BATTERY_ID) {
+            return selection;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     //query数据库查询
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -57,7 +76,7 @@
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("t_monitor_battery");
-        return queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        return queryBuilder.query(database, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -90,7 +109,7 @@
             // -1 means there is no database, which differs from 0 rows deleted.
             return -1;
         }
-        return database.delete("t_monitor_battery", selection, selectionArgs);
+        return database.delete("t_monitor_battery", selectionFor(uri, selection), selectionArgs);
     }
 
     //update数据库更新
@@ -100,7 +119,7 @@
         if (null == database) {
             return -1;
         }
-        return database.update("t_monitor_battery", values, selection, selectionArgs);
+        return database.update("t_monitor_battery", values, selectionFor(uri, selection), selectionArgs);
     }
 
 }
